Positions outside the page list are handled badly. Adding a page with index -1 or with an index past the end throws, although the add code has a check for -1. Asking for the tag of a position with no page throws as well. Clearing the pages keeps the old lastPosition, so it drifts to a nonexistent page as pages are added again. Adding at -1 should put the page at the end, any other unusable index should return false and change nothing, a missing position should give an empty tag, and clearing should forget lastPosition.

The adapter's positions are plain indexes into itemPages, and lastPosition is one of them. Three places go wrong when such a position has no page behind it: insertPage, getItemTag and clearItemPages. I treat them as one problem, because each of them either fails on a position outside the list or leaves one behind.

The clearest sign is in insertPage. It calls itemPages.add(index, itemPage) first and only afterwards tests index != -1 before it moves lastPosition. That test can never matter, because ArrayList.add throws IndexOutOfBoundsException for -1 and the method is left before the test runs. The check still tells me something: -1 was probably meant as a legal value that does not shift lastPosition. Putting the page at the end fits this, since a page after all the others does not displace the one at lastPosition.

For the remaining bad indexes, such as -2 or a number greater than the size, there is no comparable hint. I could clamp them into the range, but then a wrong calculation in a caller would quietly place a page somewhere it was not asked for. I prefer to refuse them. addItemPage already returns false for a duplicate page, so callers have a result that means nothing was added, and a log line with the index and the size tells the two refusals apart.

The duplicate check has to stay ahead of the index check. Today a page that is already present gives false whatever the index is, because the method returns before it uses the index. Keeping that order means a duplicate passed with a bad index still gets the same answer and the same log message.

Once -1 is accepted, the requested index and the real position can differ, and this affects addItemPage. It passes index straight to defaultObservable.onItemRangeInserted, so appending inside insertPage alone would report an insertion at -1 to the observers. insertPage therefore has to hand back the position it used. I make it return Int?, with null for a refusal, and addItemPage uses that position in both the log and the notification. insertPage is private, so its return type is free to change, while addItemPage keeps its signature and its Boolean result.

Take three pages, lastPosition 1 and a new page added with index -1. Under the present lines the list throws and the caller gets an exception instead of a result. Under the new lines the position resolves to 3, the page lands at index 3, the test 3 <= 1 is false so lastPosition stays 1, and the observers are told about one item inserted at 3. With index 5 and the same three pages, the present code throws as well. The new code returns false before itemPages or subpages is touched and sends no notification.

The bounds need care at the upper end. An index equal to the size is a valid insertion point and works today, so the accepted range is 0..itemPages.size with both ends included. In an empty list, 0 and -1 both resolve to position 0. For every index in that range, the position equals the index, so the insertion, the lastPosition shift, the log text and the notification come out as they do now. The view model's subpages still receive the page at their end. That order is a separate matter, and I leave it alone.

The clear case fails more quietly. clearItemPages empties itemPages and subpages but does not touch lastPosition. Suppose lastPosition is 2 when the pages are cleared and three pages are then added at 0, 1 and 2. Each index is at or below lastPosition, so insertPage increments it every time, from 2 to 3, then 4, then 5. The list now has three pages, and lastPosition is 5. With lastPosition set to -1 during the clear, none of the three insertions satisfies the comparison, and it stays at -1 until a page is selected again, which is probably where the base adapter assigns it.

I set lastPosition before notifyDataSetChanged, so anything that reacts to the notification already finds lists and position in agreement. The alternative would be to make insertPage ignore a lastPosition beyond the size. That would only hide the stale value during insertion, and other readers of lastPosition would still get it in the meantime. What the base adapter does with -1 still has to be checked, though -1 is the natural value for no position.

getItemTag has the same gap on the reading side, since it indexes itemPages directly and throws for any position without a page. As -1 can stand for no page, a lookup with it should have a harmless answer. An empty string keeps the String return type of the override, whereas a nullable result would not fit it. With three pages, position 3 or -1 throws today and gives an empty tag afterwards, while positions 0 to 2 still return the page's name. Whether the base adapter gives an empty tag a meaning of its own is worth a quick check.

Callers notice little beyond this. The pager controller and the page change listener reach this adapter through onPageSelected2, which none of this concerns. Code that adds pages sees a difference only where it used to get an exception. The comments that describe the old behaviour have to follow: the one in getItemTag that announces the throw, the one in insertPage that says add throws, and the class description of what clearing does.

Tests should pin down the boundaries rather than the ordinary path. Adding at -1 to an empty list and to a filled one should report the real position to externalObserver. Adding at the size should succeed, while -2 and the size plus one should return false with both lists unchanged and no callback. A duplicate with a bad index should still return false. The clear scenario should end with lastPosition at -1 after pages are added again, and getItemTag should be tried on both sides of each end of the list.

@@ -5,7 +5,8 @@
  * reports the change through defaultObservable, which tells externalObserver first and then
  * notifies this adapter. Fragments come from each page's pageData, and the page at the pager
  * controller's current item stays pinned. clearItemPages, which reset also calls, empties both
- * lists together and notifies a full data change directly.
+ * lists together, sets lastPosition to -1 and notifies a full data change directly. An index that
+ * addItemPage cannot use is refused before either list changes, and -1 there means the end.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -23,6 +24,9 @@
     companion object {
 
         private const val TAG = "ChipFragmentAdapter"
+
+        // Passed as the index of a new page, this asks for the end of the list.
+        private const val INDEX_APPEND = -1
     }
 
     // A null value is ignored and keeps the current observer.
@@ -115,7 +119,10 @@
     }
 
     override fun getItemTag(position: Int): String {
-        // There is no range check here, so an out-of-range position throws from the list.
+        // An out-of-range position has no page, so it yields an empty tag instead of throwing.
+        if (position < 0 || position >= itemCount) {
+            return ""
+        }
         return itemPages[position].pageData.name
     }
 
@@ -159,26 +166,47 @@
         )
     }
 
-    private fun insertPage(itemPage: FragmentSubpage, index: Int): Boolean {
+    /**
+     * Maps a requested index to the position where a new page goes. INDEX_APPEND gives the end of
+     * the list, an index in 0..size is returned as it is, and any other index gives null.
+     */
+    private fun resolveInsertPosition(index: Int): Int? {
+        if (index == INDEX_APPEND) return itemPages.size
+        return if (index in 0..itemPages.size) index else null
+    }
+
+    /**
+     * Returns the position at which the page was inserted, or null when it was refused. The
+     * position differs from index when index is INDEX_APPEND.
+     */
+    private fun insertPage(itemPage: FragmentSubpage, index: Int): Int? {
         // Pages are compared by equals, so a duplicate is rejected without touching the view model
         // or sending a notification.
         if (itemPages.contains(itemPage)) {
             Logger2.info(
                 TAG, "[addItemPage] itemPage[${itemPage.tag} has been added."
             )
-            return false
-        }
-        // index must lie in 0..size or add throws; the view model's subpages get the page at its
-        // end, not at index.
-        itemPages.add(index, itemPage)
+            return null
+        }
+        // An unusable index is refused here, before either list changes.
+        val position = resolveInsertPosition(index)
+        if (position == null) {
+            Logger2.info(
+                TAG,
+                "[addItemPage] itemPage[${itemPage.tag}] refused, index = $index, size = ${itemPages.size}"
+            )
+            return null
+        }
+        // The view model's subpages get the page at its end, not at position.
+        itemPages.add(position, itemPage)
         teamChatCompose.pagerViewModel.subpages.add(itemPage.pageData)
 
         // A page inserted at or before lastPosition moves it forward one step so it still refers
         // to the same page; with lastPosition 2, inserting at 1 makes it 3.
-        if (index != -1 && index <= lastPosition) {
+        if (position <= lastPosition) {
             ++lastPosition
         }
-        return true
+        return position
     }
 
     private fun removePageAt(index: Int): Boolean {
@@ -206,22 +234,30 @@
     fun clearItemPages() {
         itemPages.clear()
         teamChatCompose.pagerViewModel.subpages.clear()
+        // No page is left for lastPosition to refer to. A stale value would be moved further
+        // forward by every page that is added afterwards.
+        lastPosition = -1
         // Notifies the adapter directly, so externalObserver is not told about the clear.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds itemPage at index, where -1 puts it after the last page. Returns false and changes
+     * nothing when the page is already present or when index is neither -1 nor in 0..size.
+     */
     fun addItemPage(itemPage: FragmentSubpage, index: Int): Boolean {
-        if (!insertPage(itemPage, index)) return false
+        // Observers need the real position, which is not index when the page is appended.
+        val position = insertPage(itemPage, index) ?: return false
 
         Logger2.info(
             TAG,
-            "[addItemPage] itemPage[${itemPage.tag}] index = $index"
+            "[addItemPage] itemPage[${itemPage.tag}] index = $position"
         )
 
         // Going through defaultObservable lets externalObserver see the insertion before the
         // adapter does.
         defaultObservable.onItemRangeInserted(
-            index,
+            position,
             1
         )
         return true
